A group's description can only be set by loading it from XML, and nothing can read it back. The field is parsed and written out again, but code that builds groups directly cannot give them a description, and code that holds a group cannot show, change or clear one. Groups should treat the description as a normal optional property: it can be supplied when the group is created, read, replaced or removed, and is absent by default. Existing constructors, the XML format, member handling and equality must behave exactly as they do now.

Every `Group` has a private `description` field. Today its only writer is `fromXML`, which copies the text of a `description` child element into it. Its only reader is `toXML(Document)`, which writes a `description` element when the field is not null. So the description survives a load and a save, but the rest of the program cannot see it. A group built with `new Group(name, users, groups)` or `new Group(name)` always ends up with a null description. A group loaded from XML carries one that nobody can read. That is the gap to close.

Here is a concrete case. An element holds `<gname>admins</gname>` and `<description>System administrators</description>`. Today the group stores "System administrators" and writes it back in `toXML`, but no call returns that string. After the change, `getDescription()` returns "System administrators" and the serialised form stays the same. A second case: `new Group("ops", "Operations staff")` cannot be written today. After the change it gives a group whose `toXML` output has a `gname` element with "ops" and then a `description` element with "Operations staff", with no `users` or `subGroups` elements, because both member lists are empty.

The fix needs three things: a read accessor, a write accessor, and a way to pass the description at construction time. I want `getDescription()` and `setDescription(String)` to sit next to `getGroupName()` and `setGroupName(String)`, so the class keeps one pattern per property. The setter takes null to mean "no description". Null is already what the field holds by default and what `toXML` uses to decide whether to emit the element, so a separate clear method would just repeat the setter.

I also want `hasDescription()`, and I want `toXML` to call it instead of testing `description!=null` inline. It must mean exactly what the old test meant, `description != null`, so the serialised output does not change. I considered making it also reject empty strings. But `fromXML` stores an empty string when it finds an empty `description` tag, and a round trip of such a group writes the empty element back today. If emptiness counted as "no description", that element would disappear after a load-save cycle. I keep the plain null test and note in the `fromXML` comment that an empty tag gives an empty string rather than null.

For construction, the full form becomes `Group(String groupName, String description, Vector<String> users, Vector<String> groups)`. It takes over the body of the current three-argument constructor: it stores the name, stores the description, makes fresh vectors, and copies the members in with `addAll`. The existing three-argument constructor then delegates with a null description. Its behaviour stays the same: the members are copied, duplicates are kept (unlike the add methods), the description is null, and a null member vector still fails in `addAll` as it does now. I move the comment about copying and duplicates to the new constructor, where that code now lives, and leave a short note in the old one that the description stays null.

I also add a two-argument `Group(String groupName, String description)` next to `Group(String groupName)`, for the common case of a new group that has no members yet. It delegates to the full constructor with two empty vectors, the same way the single-argument form already does. I leave `Group(String)` as it is. It already produces a null description through the three-argument path, and the test code that builds `new Group("g")` twice to check equality relies on it.

Overload resolution is not a problem. The new constructors take two and four arguments. The existing ones take one (`String` or `Element`) and three. Even a literal `null` as the description picks the only two-argument or four-argument form. The place in `Groups` that calls `new Group(groupName, userMembers, groupMembers)` still binds to the three-argument constructor and gets the same object as before.

I do not change `fromXML` itself. It already reads the description tag and overwrites the field only when the tag is present, and that fits the new setter. A group parsed from XML with no description tag still has a null description. I mend the comment in the `Element` constructor to say this, because that constructor is where a reader would look to learn what a parsed group starts with.

`equals` and `hashCode` stay name-based. The program keys groups by name in a map and treats a second group with the same name as a duplicate, so letting the description take part in equality would be wrong. The comment in `equals` now mentions descriptions next to members as things that do not count. It was accurate before, but now that the description can be set by callers, someone could easily assume it matters.

The `toXML()` overload without arguments needs no change, because it delegates to `toXML(Document)`. The comment in `toXML(Document)` about a null description producing no element is still true, because `hasDescription()` is the same null test.

I decided not to normalise the description, for example by trimming whitespace or turning blank strings into null. The XML path keeps the text exactly, and the setter should store the same thing that a round trip would store. Otherwise a value set in code and the same value after save and load could differ.

I also leave the field declaration as a plain `String`, with a comment saying that null means the group has none. That is the contract the getter, `hasDescription` and `toXML` all share, and a reader of the field should not have to work it out from three separate methods.

A test should check several things. `new Group("g", "d")` gives `getDescription()` equal to "d" and `hasDescription()` true. `new Group("g")` and the three-argument constructor give null and false. `setDescription(null)` on a described group removes the `description` element from `toXML` output. A group built from XML with a description returns it through `getDescription()`. An empty `description` tag round-trips as an empty string and is still emitted. Two groups with the same name but different descriptions are still equal and have the same hash code.

@@ -20,6 +20,7 @@
 public class Group {
 
 	private String groupName; 
+	// optional free-text description of the group; null when the group has none
 	private String description; 
 	private Vector<String> groupMembersUsers; 
 	private Vector<String> groupMembersGroups; 
@@ -33,10 +34,24 @@
 	 */
 	public Group(String groupName, Vector<String> users, Vector<String> groups) {
 		
+		// No description is given here, so it stays null.
+		this(groupName, null, users, groups);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param groupName - group name
+	 * @param description - free-text description of the group, null for none
+	 * @param users - names of the users who are members of the group
+	 * @param groups - names of the groups who are members of the group
+	 */
+	public Group(String groupName, String description, Vector<String> users, Vector<String> groups) {
+		
 		// Members are copied into fresh vectors, so later changes to users or groups do not reach
-		// this group. Duplicates in them are kept, unlike with the add methods, and the
-		// description stays null.
+		// this group. Duplicates in them are kept, unlike with the add methods.
 		this.groupName=groupName;
+		this.description=description;
 		groupMembersUsers = new Vector<String>();
 		groupMembersGroups = new Vector<String>();
 		
@@ -51,7 +66,7 @@
 	 */
 	public Group(Element groupElement) throws GroupElementException{
 		// Starting from null lets a missing gname tag be detected after parsing. An empty gname
-		// still passes.
+		// still passes. The description stays null unless a description tag is present.
 		groupName=null;
 		groupMembersUsers = new Vector<String>();
 		groupMembersGroups = new Vector<String>();
@@ -74,6 +89,16 @@
 	}
 	
 	/**
+	 * Constructor - group name and description provided, empty users and groups vectors
+	 * 
+	 * @param groupName - group name
+	 * @param description - free-text description of the group, null for none
+	 */
+	public Group(String groupName, String description) {
+		this(groupName, description, new Vector<String>(), new Vector<String>());
+	}
+	
+	/**
 	 * Returns the group name (identifier)
 	 * 
 	 * @return String - group name
@@ -91,6 +116,38 @@
 	public void setGroupName(String groupName) {
 	
 		this.groupName = groupName;
+	}
+	
+	/**
+	 * Returns the group description
+	 * 
+	 * @return String - group description, or null if the group has none
+	 */
+	public String getDescription() {
+		
+		return description;
+	}
+	
+	/**
+	 * Sets the group description - overwrites any existing description
+	 * 
+	 * @param String - new description, or null to remove the description
+	 */
+	public void setDescription(String description) {
+		
+		// Stored as given, like the text read from a description tag, so an empty string is kept
+		// and written out again rather than treated as no description.
+		this.description = description;
+	}
+	
+	/**
+	 * Whether the group has a description
+	 * 
+	 * @return boolean - true if a description is set (an empty description counts as set)
+	 */
+	public boolean hasDescription() {
+		
+		return description != null;
 	}
 
 	/**
@@ -203,7 +260,8 @@
      
      Group g = (Group) other; 
      
-     // Only the name counts, so two groups with different members but the same name are equal.
+     // Only the name counts, so two groups with different members or descriptions but the same
+     // name are equal.
      return groupName.equals(g.getGroupName());
      
 	}
@@ -249,7 +307,7 @@
 		
 		// A null description and empty member lists produce no element at all. A new group parsed
 		// from this output ends up with the same null description and empty lists.
-		if (description!=null) {
+		if (hasDescription()) {
 			descriptionElement.setTextContent(description);
 			groupElement.appendChild(descriptionElement);
 		}
@@ -312,6 +370,7 @@
 						if (tag.equals("gname")) 
 							groupName = currentPart.getTextContent();
 						
+						// An empty description tag gives an empty description, not null.
 						if (tag.equals("description"))
 							description = currentPart.getTextContent();
 
